The discount change test says a discount above the limit is refused and the screen stays, but it only checks the dialog text. It should also confirm that the refused value is not stored, queued for the office or handed back, and that only one discount row is left at the end.

Today the test types 12 where the limit is 10.00 and waits for a dialog starting with "El descuento nuevo no puede ser mayor". It answers "OK", types 7.5 and applies. The comment next to this says "refused, the screen stays", but nothing checks either part. A screen that showed the warning and then saved 12 anyway, or closed and returned to the movements screen, would still pass up to the final checks. The final checks look for rows with DESCUENTO = 7.5, so a stray row for 12 next to them would go unnoticed in DESCUENTOS and DESCUENTOS_CAMBIADOS_EN_HH. Only the ACTUALIZACION_DATOS_HH count, which matches any pending "INSERT INTO DESCUENTOS %" instruction, would catch a second insert.

Right after the dialog is answered, I will check that the current screen is still accambiardescuento. I will also check that DESCUENTOS and DESCUENTOS_CAMBIADOS_EN_HH hold no row for route R01, client C01 and article A01. No pending DESCUENTOS insert may be queued, and mamovimientosarticulos._globalartdesc must not have become 12. At that point the test has written none of these rows. The last assertion expects DESCUENTO_ANTERIOR = 0 and ES_NUEVO = 1, which probably means the base starts with no discount for that client and article, so zero is the right expectation. I match the pending instruction by its text rather than counting every pending row. The setup may leave other pending work in that table.

At the end I add two counts that ignore the value: exactly one DESCUENTOS row and exactly one DESCUENTOS_CAMBIADOS_EN_HH row for that company, route, client and article. With the value-filtered checks kept as they are, a run that stored 12 and then 7.5 gives "2" for these new counts and fails. Today no check counts these rows regardless of value.

I do not try the lower limit of 5 set up for A02. That needs a second article from the shared base whose visible name this test does not use yet, so it is a separate case. Every existing assertion stays unchanged. The new ones only narrow what counts as a pass.

@@ -81,6 +81,14 @@
         // more than the limit allows: refused, the screen stays
         assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("El descuento nuevo no puede ser mayor"), 5000));
         h.responderDialogo("OK");
+        assertTrue(h.en(accambiardescuento.class));
+        assertTrue(mamovimientosarticulos._globalartdesc != 12);
+        assertEquals("0", DevolucionTest.valor("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                + " AND NO_CLIENTE = 'C01' AND COD_ART = 'A01'"));
+        assertEquals("0", DevolucionTest.valor("SELECT COUNT(*) FROM DESCUENTOS_CAMBIADOS_EN_HH WHERE COD_CIA = '01'"
+                + " AND RUTA = 'R01' AND NO_CLIENTE = 'C01' AND COD_ART = 'A01'"));
+        assertEquals("0", DevolucionTest.valor("SELECT COUNT(*) FROM ACTUALIZACION_DATOS_HH WHERE ESTADO = 'PENDIENTE'"
+                + " AND INSTRUCCION LIKE 'INSERT INTO DESCUENTOS %'"));
         h.escribir(nuevo, "7.5");
         h.presionar("Aplicar");
 
@@ -91,6 +99,11 @@
         assertEquals("1", DevolucionTest.valor("SELECT COUNT(*) FROM DESCUENTOS_CAMBIADOS_EN_HH WHERE COD_CIA = '01'"
                 + " AND RUTA = 'R01' AND NO_CLIENTE = 'C01' AND COD_ART = 'A01' AND DESCUENTO = 7.5 AND DESCUENTO_ANTERIOR = 0"
                 + " AND ES_NUEVO = 1 AND ES_MODIFICADO = 0 AND ENVIADO = 0 AND AUTORIZADOOFICINA = 'S'"));
+        // the refused value left nothing behind: one row each, whatever the value
+        assertEquals("1", DevolucionTest.valor("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                + " AND NO_CLIENTE = 'C01' AND COD_ART = 'A01'"));
+        assertEquals("1", DevolucionTest.valor("SELECT COUNT(*) FROM DESCUENTOS_CAMBIADOS_EN_HH WHERE COD_CIA = '01'"
+                + " AND RUTA = 'R01' AND NO_CLIENTE = 'C01' AND COD_ART = 'A01'"));
         assertEquals("1", DevolucionTest.valor("SELECT COUNT(*) FROM ACTUALIZACION_DATOS_HH WHERE ESTADO = 'PENDIENTE'"
                 + " AND INSTRUCCION LIKE 'INSERT INTO DESCUENTOS %'"));
     }
